The account owner's phones are only half usable. Code that builds an account response by hand can set the main phone but has no way to fill in the mobile, work or other number. Nothing answers the question screens actually ask, which is "what is the best number to reach this person, and what kind is it?" Each caller has to try the four phones itself. The emergency contact's phone gets no empty-means-absent treatment either. All four owner phones should be writable. The owner should offer a best number, and its kind, in a fixed order. The emergency contact should say whether it has a number.

The owner keeps four phone strings, `phone`, `mobilePhone`, `workPhone` and `otherPhone`, all private. Each has a getter that runs the value through `present`. That helper treats null and the empty string alike and hands back `OptionalValue.empty()` for both, so an empty mobile number reads the same as a missing one. This rule is the one good idea in the phone handling, and the class comment states it.

The weakness is that the rule only covers reading, one phone at a time. `setPhone` is the only setter. Because the other three fields are private, code that builds a response instead of receiving one from the service can never set a mobile, work or other number. The program does build responses by hand: a profile mapper creates an `AccountResponse` and fills in the owner's address from a profile. That mapping can carry a main phone at most.

On the reading side, the account adapter exposes each phone on its own, guarded by a check that an owner exists. Any screen that wants a single number to call has to walk the four getters in some order and stop at the first one that is present. Each such screen probably picks its own order, and nothing keeps those orders in step. The order belongs with the data, so I want the owner itself to answer the question.

My plan has three parts. I add the three missing setters next to their getters, following the existing `setPhone` exactly: store the raw value and leave it unnormalised, so `present` keeps deciding absence at read time. I add a small public enum `PhoneKind` with MAIN, MOBILE, WORK and OTHER, declared in that order. The declaration order is the preference order, so there is exactly one place that defines it. On the owner I add `getPhone(PhoneKind)` and `getPreferredPhoneKind()`, which returns the first kind whose value is present or null when none is. I also add `getPreferredPhone()`, which returns that number as an `OptionalValue`, or empty.

I considered adding only `getPreferredPhone()` and hard-coding the four-way check inside it. That would answer "which number" but not "which kind". A screen that shows "Mobile: 555-0101" needs the kind, and it would have to guess it back by comparing strings. Returning the kind is the honest shape. It also lets the preferred number and a per-kind lookup share one private `raw(PhoneKind)` switch. That switch is the only place mapping a kind to its field. Its default branch throws `IllegalArgumentException`, which only matters if someone later adds a kind and forgets a case. A null kind fails in the switch itself with a `NullPointerException`, which is acceptable for an argument that has no sensible null meaning.

For the emptiness test I pull the condition out of `present` into a private `isPresent(String)`. `present` now reads "present ? of(value) : empty()", with the same result for every input, and the kind search reuses the test on raw strings. I do not want to call anything on `OptionalValue` beyond `of` and `empty`, which are the two factories this code already uses. Working on raw strings and wrapping only at the end keeps me from depending on the rest of that type's API.

The emergency contact stores its `phone` as a public field, and another adapter reads that class's fields directly. Turning the phone into an `OptionalValue` getter would break that style of access, so the field stays exactly as it is. I add a `hasPhone()` method that applies the same rule, null or empty counts as absent, and I extend that class's comment to say so. A screen can then decide whether to offer a call button without re-deriving the rule.

Here is a concrete case. Take an owner whose `phone` is the empty string, whose `mobilePhone` is "555-0101", and whose work and other phones are null. Today `getPhone()` is empty, `getMobilePhone()` holds "555-0101", and nothing says which of them to use. Afterwards `getPreferredPhoneKind()` returns MOBILE and `getPreferredPhone()` holds "555-0101". `getPhone(PhoneKind.MAIN)` is empty, the same as `getPhone()`. Now take an owner whose four phones are all null or empty. `getPreferredPhoneKind()` returns null and `getPreferredPhone()` is empty, so callers get "nothing to call" without a special case.

Compatibility is the main thing to protect. None of the existing members change: `getPhone()`, `setPhone(String)` and the three getters keep their signatures and results. The new `getPhone(PhoneKind)` and the existing `getPhone()` are distinct overloads, so the adapter's calls resolve as before. No field is added, removed or renamed on any class, so whatever fills these objects from the service's data sees the same shape. The class declares no explicit serial version, so adding methods moves the computed one. I assume instances are only handed around within a running app and not kept in storage across builds, but that still has to be checked.

The comment on the owner class needs to grow. Today it says only that a null or empty phone counts as absent. That stays true, but it should also say that every phone is writable and that the best number is the first present one in `PhoneKind` order. The enum's own comment states that its order is the order tried. A future reordering is then a deliberate act rather than an accident.

The edge cases I want tests to pin down follow from the examples. Setting each phone through its new setter must make the matching getter present, and setting it to "" must make it absent again. The preferred kind must follow MAIN, MOBILE, WORK, OTHER. With only work and other set, the result is WORK. With all four set, it is MAIN. An empty main phone must be skipped, not chosen. With nothing set, the kind is null and the preferred phone is empty. `getPhone(kind)` must agree with the matching named getter for every kind. `hasPhone()` on the emergency contact must be false for null and "" and true for any non-empty string. `present` must still give the same answers for null, "" and a real number as it does now.

I am deliberately not trimming whitespace. A phone of " " will count as present, exactly as `present` treats it today. Changing that would alter what the existing getters return, which no caller has asked for. I am also not building a list of all present numbers. The screens seem to need one number to call, and the per-kind getter already covers showing all four.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * The account holder. A phone that is null or empty counts as absent.
+     * The account holder. A phone that is null or empty counts as absent. Every phone can be set,
+     * and the best number to reach the owner is the first present one in {@link PhoneKind} order.
      */
     public static class AccountOwner implements Serializable {
         public String id;
@@ -63,16 +64,74 @@
             return present(mobilePhone);
         }
 
+        public void setMobilePhone(String mobilePhone) {
+            this.mobilePhone = mobilePhone;
+        }
+
         public OptionalValue<String> getWorkPhone() {
             return present(workPhone);
+        }
+
+        public void setWorkPhone(String workPhone) {
+            this.workPhone = workPhone;
         }
 
         public OptionalValue<String> getOtherPhone() {
             return present(otherPhone);
         }
 
+        public void setOtherPhone(String otherPhone) {
+            this.otherPhone = otherPhone;
+        }
+
+        /**
+         * The phone of the given kind, absent when null or empty.
+         */
+        public OptionalValue<String> getPhone(PhoneKind kind) {
+            return present(raw(kind));
+        }
+
+        /**
+         * The first kind, in {@link PhoneKind} order, whose phone is present; null when none is.
+         */
+        public PhoneKind getPreferredPhoneKind() {
+            for (PhoneKind kind : PhoneKind.values()) {
+                if (isPresent(raw(kind))) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The best number to reach the owner, absent when no phone is present.
+         */
+        public OptionalValue<String> getPreferredPhone() {
+            PhoneKind kind = getPreferredPhoneKind();
+            return kind == null ? OptionalValue.<String>empty() : OptionalValue.of(raw(kind));
+        }
+
+        private String raw(PhoneKind kind) {
+            switch (kind) {
+                case MAIN:
+                    return phone;
+                case MOBILE:
+                    return mobilePhone;
+                case WORK:
+                    return workPhone;
+                case OTHER:
+                    return otherPhone;
+                default:
+                    throw new IllegalArgumentException("Unknown phone kind: " + kind);
+            }
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         private static OptionalValue<String> present(String value) {
-            return value == null || value.isEmpty() ? OptionalValue.<String>empty() : OptionalValue.of(value);
+            return isPresent(value) ? OptionalValue.of(value) : OptionalValue.<String>empty();
         }
     }
 
@@ -89,12 +148,19 @@
     }
 
     /**
-     * The person to call in an emergency.
+     * The person to call in an emergency. A phone that is null or empty counts as absent.
      */
     public static class EmergencyContact implements Serializable {
         public String fname;
         public String lname;
         public String phone;
+
+        /**
+         * Whether there is a number to call.
+         */
+        public boolean hasPhone() {
+            return phone != null && !phone.isEmpty();
+        }
     }
 
     /**
@@ -112,4 +178,14 @@
         public String number;
         public String expiryDate;
     }
+
+    /**
+     * The owner's phones, in the order tried when picking the best number to reach them.
+     */
+    public enum PhoneKind {
+        MAIN,
+        MOBILE,
+        WORK,
+        OTHER
+    }
 }
